The final callback that runs after the peer's user info arrives decides whether the call may proceed, and also fills in the message, looks up the Activity and launches the receive screen, all at the deepest nesting level. The message is even created before the reply is checked. Separate opening the receive flow from the decision so each reads on its own. Behaviour must stay the same.

The callback for the user info reply does two jobs. It judges the reply: it must be non-null, parsed and carry data, and the SharedFlags flag must be off. It then performs the navigation: four assignments on a PublicMessage, two early returns around activityRef, and the call to RouteUtils.startMultiReceive. The second job sits several levels deep, so the conditions that matter are hard to tell from plain assembly work. The message is also created right after the CallSession reset, before anyone knows whether it will be used.

I want the callback to keep the decision and hand the rest to one private method, openReceive, which takes liveId, type and the UserInfoEntity. Passing the entity rather than the profile keeps the signature free of the profile's own type. The alternative is to turn the outer condition into a guard clause and leave everything inline, but that re-indents most of the callback and still leaves both jobs in it. A helper that only fills in the message would leave the Activity lookup where it is, so I prefer moving the whole step.

Inside the new method the Activity comes first. A missing reference and a collected Activity lead to the same silent return, so one conditional expression and one null check cover both. The message is then created and filled only when there is something to open. Today, if activityRef.get() gives null, a fully filled message is thrown away; afterwards none is created. For a reply that fails to parse, an empty message is thrown away today, and afterwards none is created either. I assume the PublicMessage constructor has no side effects, which is probably so for a plain message object but is worth a quick check.

Take liveId "A1", type 2, a parsed reply with data, the flag off and a live Activity. Under the present lines startMultiReceive receives that Activity and a message with live_id "A1", type 2 and the profile from entity.data. Under the new lines it receives the same values. With the flag on, both versions return after the reset and open nothing. The entity.data null check stays in the callback ahead of the call, so the method can read entity.data.profile safely, and its comment states that expectation. The reset stays where it is, ahead of every check, so the session is still cleared on a bad reply.

The comment on activityRef says the field is read only in the innermost callback, which stops being true, so it has to name the new method instead. The point about a second load call changing the Activity still holds, because the reference is still read at the moment of opening. The public errorMessage field, which a separate error action posts to, is not touched. A test should pin the three message fields and the Activity handed to startMultiReceive, and check that nothing opens when the data is null, the flag is on or the Activity is gone.

@@ -46,7 +46,7 @@
     public CustomLiveData<String> errorMessage;
     /**
      * Weak so this ViewModel does not keep a finished Activity alive. It is written by
-     * loadCallingInfo and read only in the innermost callback, so a second load call changes which
+     * loadCallingInfo and read only in openReceive, so a second load call changes which
      * Activity is used.
      */
     private WeakReference<Activity> activityRef;
@@ -137,7 +137,6 @@
                         // The reset runs before any check, so the session is cleared even when the
                         // user info reply fails to parse.
                         CallSession.getInstance().reset();
-                        PublicMessage msg = new PublicMessage();
                         if (response != null && response.getParsed() && response.getValue() != null) {
                             UserInfoEntity entity = response.getValue();
                             if (entity.data == null){
@@ -148,24 +147,30 @@
                             if (SharedFlags.getInstance().getEnabled()){
                                 return;
                             }
-                            msg.live_id = liveId;
-                            msg.type = type;
-                            msg.user_info = new PublicMessage.PublicMessageUserInfo();
-                            msg.user_info.profile = entity.data.profile;
-                            // Null only if loadCallingInfo was never called; a collected Activity
-                            // is caught by the next check.
-                            if (activityRef == null) {
-                                return;
-                            }
-                            Activity activity = activityRef.get();
-                            if (activity == null) {
-                                return;
-                            }
-                            RouteUtils.startMultiReceive(activity, msg);
+                            openReceive(liveId, type, entity);
                         }
                     }
                 }).subscribe(new DefaultSubscriber("UserInfoPresenter -----selectUserInfo"));
             }
         }).subscribe(new DefaultSubscriber("UserInfoPresenter -----selectCallStatusInfo"));
     }
+
+    /**
+     * Opens the receive flow on the stored Activity with the peer's profile. The caller has
+     * already checked that entity.data is not null.
+     */
+    private void openReceive(String liveId, int type, UserInfoEntity entity) {
+        // The reference is null only if loadCallingInfo was never called; get() gives null once
+        // the Activity has been collected.
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null) {
+            return;
+        }
+        PublicMessage msg = new PublicMessage();
+        msg.live_id = liveId;
+        msg.type = type;
+        msg.user_info = new PublicMessage.PublicMessageUserInfo();
+        msg.user_info.profile = entity.data.profile;
+        RouteUtils.startMultiReceive(activity, msg);
+    }
 }
